The timetable test only walks forward from Monday to Tuesday, so several things that the screen promises go unchecked. Nothing confirms that Monday shows its own classes again after Tuesday has been shown. The cell reuse is only checked one way: a class without teachers drawn over one with teachers, never the reverse. Nothing confirms that a period with hours keeps the screen open instead of handing over to the empty-period screen. Nothing confirms that Login waits until the connection notice is closed. Each of these is a way the screen can break without any test noticing.

The first test opens the timetable through the side menu and answers the course and period dialogs. It checks the Monday adapter, switches to the Tuesday tab and checks that adapter, and then it stops. The helper diaMostrado looks the adapter up again on every call so that each read follows the selected tab. Yet the test only ever moves forward. A screen that rebuilt its list correctly the first time a tab is selected, but failed to do it again, would pass.

The check on cell reuse has the same one-way gap. The Tuesday child view is fetched with bd, the Monday cell, as convertView. The test then asserts that the teachers text comes back empty: "a desta, sem professores, nao fica com os daquela". That shows stale teachers are cleared. It does not show the opposite case, where a cell last used for a class with no teachers gets teachers written into it. A setter that only ran when teachers were missing would slip through.

I add a third step to the same test rather than a new test method. The tab bar, the recycled cell rc and the Monday figures are already at hand there. After the Tuesday checks I select tab 0 and let the queued tasks run, exactly as the forward switch does. Then I read diaMostrado again. I expect 2 groups and "11:30 - 13:00" at group 1, the same values the test already asserts for Monday. I fetch child (1, 0) with rc as convertView and check the subject name, the ha_d type text and the full teachers text.

One detail makes this less trivial than it looks. bd is handed to the Tuesday adapter as convertView, and the adapter probably returns that same view with its text fields rewritten. So by the end of the Tuesday block, reading texto(bd, R.id.professores) would most likely give the empty Tuesday value, not the Monday one. I therefore store the Monday teachers text as a string right after the existing assertion on it, and compare the returned view against that stored value. I do not repeat the long literal. The existing assertion keeps its exact expected text, so nothing is loosened. The new comparison is tied to what was already proven correct. Take the example: on the first pass the stored string is the two-teacher text with the de and a words around the dates. On the way back, the cell that showed "" for Redes de Computadores must show that same two-teacher string again.

I considered also asserting that the original segunda adapter object still reports two groups after the switch. I decided against it. The activity may well reuse a single adapter and refill it per tab, and that is a valid design the test should not forbid. Reading through diaMostrado after selecting the tab tests the behaviour the user sees, not the object identity.

The first test also says nothing about the choice of a period that has hours. The second test shows that the 2023/2024 period, which has no hours, launches SemRegisto and finishes the activity. The natural counterpart belongs right after the 2024/2025 choice. Sessao.lancada(horario) must not name SemRegisto, and horario.isFinishing() must be false. I write the first check as assertFalse on equals, with the class name first. That way a null from lancada, which is probably what it returns when nothing was started, cannot cause a failure of its own. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The third test's comment claims an order: the notice comes first, and Login appears only after the notice is closed and the tasks have run. The assertions check only the end state. If the activity started Login at once and showed the notice on top, the test would still pass. I add a check between reading the notice and closing it: lancada must not yet name Login. I write it in the same null-safe form. I leave the closing, the wait and the final Login check unchanged.

The header comment says that the first test checks two days. That stays true, but it would now undersell the test. So I rewrite that sentence to say that the test also goes back to the first day and covers the recycled cell in both directions. The rest of the header is unchanged.

Every new call is one the file already uses in the same way: selectTab, getTabAt, esperaTarefas, diaMostrado, getChildView, texto, Sessao.lancada and isFinishing. The only addition from JUnit is assertFalse. No existing assertion is removed or weakened. The Tuesday checks still run against the recycled bd view exactly as before. The new return step only adds to them, so the test now pins cell reuse in both directions and the re-display of a day.

@@ -1,13 +1,15 @@
 /*
  * Tests the student timetable with Robolectric. Each test opens the screen, answers the course and
  * period choice dialogs in that order, and then reads the adapter of the ExpandableListView for
- * the selected day tab. The first test reaches the screen through the main activity's side menu
- * and checks two days. The other two open the timetable directly and check the two ways it gives
- * up: a period with no hours, and a service that returns no timetable.
+ * the selected day tab. The first test reaches the screen through the main activity's side menu,
+ * checks two days and then goes back to the first one, so that a day shown again and a recycled
+ * cell are both covered in each direction. The other two open the timetable directly and check
+ * the two ways it gives up: a period with no hours, and a service that returns no timetable.
  */
 package com.melnozo.educacional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,6 +50,10 @@
 		// period dialog that follows it.
 		Sessao.escolhe(0); //Engenharia Informatica
 		Sessao.escolhe(1); //2024/2025
+		// This period has hours, so the screen must stay open and not hand over to SemRegisto the way
+		// the empty period in periodoSemHorasAbreSemRegisto does.
+		assertFalse(SemRegisto.class.getName().equals(Sessao.lancada(horario)));
+		assertFalse(horario.isFinishing());
 		ActionBar bar = horario.getSupportActionBar();
 		assertEquals(7, bar.getTabCount());
 		assertEquals(Sessao.texto(R.string.hsegunda), bar.getTabAt(0).getText().toString());
@@ -66,6 +72,9 @@
 		assertEquals("  Rita Lopes Ferreira\n  (" + Sessao.texto(R.string.de) + " 16/09/2024 " + Sessao.texto(R.string.a)
 				+ " 15/11/2024)\n  Miguel Sousa Pinto\n  (" + Sessao.texto(R.string.de) + " 18/11/2024 "
 				+ Sessao.texto(R.string.a) + " 31/01/2025)\n", texto(bd, R.id.professores));
+		// Kept as text now: bd is handed to the Tuesday adapter below as a recycled cell and its views
+		// are rewritten there, so the Monday teachers can no longer be read from it afterwards.
+		String professoresBd = texto(bd, R.id.professores);
 
 		bar.selectTab(bar.getTabAt(1));
 		// Lets the tasks queued by the tab change run before the new day's adapter is read.
@@ -80,6 +89,18 @@
 		assertEquals("EI3B", texto(rc, R.id.codcurso));
 		assertEquals("Lab. 2", texto(rc, R.id.codSala));
 		assertEquals(Sessao.texto(R.string.ha_s), texto(rc, R.id.tipo));
+
+		//de volta a segunda: o separador volta a mostrar o seu dia, nao fica com o da terca
+		bar.selectTab(bar.getTabAt(0));
+		Sessao.esperaTarefas();
+		ExpandableListAdapter deNovoSegunda = diaMostrado(horario);
+		assertEquals(2, deNovoSegunda.getGroupCount());
+		assertEquals("11:30 - 13:00", deNovoSegunda.getGroup(1));
+		//o sentido inverso da reutilizacao: a celula de uma aula sem professores volta a recebe-los
+		View bdOutraVez = deNovoSegunda.getChildView(1, 0, true, rc, null);
+		assertEquals("Bases de Dados", texto(bdOutraVez, R.id.nomedisc));
+		assertEquals(Sessao.texto(R.string.ha_d), texto(bdOutraVez, R.id.tipo));
+		assertEquals(professoresBd, texto(bdOutraVez, R.id.professores));
 	}
 
 	@Test
@@ -99,6 +120,8 @@
 		// Login only shows up after the notice is closed and the queued tasks have run, hence the
 		// order: notice, close, wait, check.
 		assertEquals(Sessao.texto(R.string.problemasconxao), Sessao.aviso());
+		// While the notice is still open nothing may have gone to Login yet.
+		assertFalse(Login.class.getName().equals(Sessao.lancada(horario)));
 		Sessao.fechaAviso();
 		Sessao.esperaTarefas();
 		assertEquals(Login.class.getName(), Sessao.lancada(horario));
